The receive-video preference is an int whose values 0, 1 and 2 are written as bare numbers in several places in the receive-data rules. The three preference predicates each repeat the same storage lookup instead of going through the existing getter, and the network check compares against the same unnamed numbers again. A change to how the preference is read, or a slip in one of the numbers, could make these checks disagree. The meaning of each value should be written down once and shared by all these checks. The stored values and every result must stay exactly as they are today.

Today the preference is read in four places with the identical expression XmlUtil.getReceiveVideo(HstApplication.getContext()): once in getReceiveType and once in each of isLocalReceiveVideoDisable, receiveVideoWifiOnly and receiveVideoWifiAndData. Each predicate then compares the result against a literal: 0, 1 or 2. The private isReceiveVideo method switches on the same three literals to decide against the current network type. So the meaning "0 is blocked, 1 is Wi-Fi only, 2 is any connection" appears only in the comments and in two unrelated sets of number literals, and the storage call appears four times.

The awkwardness is that nothing ties these places together. If someone writes 2 where 1 was meant in one predicate, the code still compiles and nothing points at the mistake. Also, if the way the preference is fetched ever changes, three of the four copies would have to be found and changed in step with getReceiveType.

I want named int constants for the three values, declared next to TAG, and I want the predicates to call getReceiveType() instead of repeating the lookup. I make the constants public static final so that the settings views, which today pass plain ints into setReceiveType and notifyReceiveVideoTypeChanged, can use them later. I do not touch those callers here. The constants hold exactly 0, 1 and 2, and a short comment says they are stored as they are, so nobody renumbers them and breaks preferences already saved on devices.

I keep these as int constants and do not use an enum. The value goes in and out of XmlUtil as an int, and getReceiveType, setReceiveType and notifyReceiveVideoTypeChanged(int) all take or return int. The test also asserts getReceiveType() against plain ints. An enum would mean changing public signatures or converting at every boundary, and that goes well beyond removing duplication. Because the constants are compile-time int constants, the switch in isReceiveVideo can use them directly as case labels.

Behaviour stays identical. getReceiveType() does exactly what the predicates did inline: it reads the same key with the same context. Take a stored value of 1. Today receiveVideoWifiOnly reads 1 and compares it with the literal 1, which gives true. Afterwards it reads 1 through getReceiveType and compares it with RECEIVE_VIDEO_WIFI_ONLY, which is 1, so it still gives true, whatever the network or foreground state. With the network type MOBILE and a requested type of 2, isReceiveVideo today reaches case 2 and returns netType != NONE, which is true. With the constant as the case label it reaches the same branch and returns the same true.

The fall-through at the end of isReceiveVideo stays. A value outside 0, 1 and 2 still matches no case and returns true, so the comment above the method that says so remains accurate. I leave that quirk alone because changing it would alter results for callers. The comment above the predicates says they read only the stored preference and ignore network and foreground state. That stays true as well, because getReceiveType consults neither. The class header describes the three values in words, and it still matches.

Nothing outside this class has to change. The public method names and signatures are untouched, and the new public constants only add to what callers can use. The test that asserts getReceiveType() returns 0 and then 1 keeps passing. A useful extra test would set each of the three constants through setReceiveType and check that exactly one of the three predicates returns true in each case. It should also assert that the constants equal 0, 1 and 2, so a later renumbering that would break saved preferences fails loudly.

The isReceiveVideo switch keeps reading NetUtils.getNetType() up front for every value. I leave that alone because moving it is a separate concern from naming the values.

@@ -32,6 +32,14 @@
     private static final String TAG = "ReceiveDataRules";
 
     /**
+     * Stored receive-video preference values. They are persisted as they are, so the numbers must
+     * not change.
+     */
+    public static final int RECEIVE_VIDEO_DISABLE = 0;
+    public static final int RECEIVE_VIDEO_WIFI_ONLY = 1;
+    public static final int RECEIVE_VIDEO_WIFI_AND_DATA = 2;
+
+    /**
      * Starts true and changes only through setAppForeground; while it is false
      * isReceiveVideoEnable returns false whatever the preference.
      */
@@ -63,18 +71,15 @@
      * state; e.g. a stored 1 makes receiveVideoWifiOnly true even with no connection.
      */
     public static boolean isLocalReceiveVideoDisable() {
-        int receiveType = XmlUtil.getReceiveVideo(HstApplication.getContext());
-        return receiveType == 0;
+        return getReceiveType() == RECEIVE_VIDEO_DISABLE;
     }
 
     public static boolean receiveVideoWifiOnly() {
-        int receiveType = XmlUtil.getReceiveVideo(HstApplication.getContext());
-        return receiveType == 1;
+        return getReceiveType() == RECEIVE_VIDEO_WIFI_ONLY;
     }
 
     public static boolean receiveVideoWifiAndData() {
-        int receiveType = XmlUtil.getReceiveVideo(HstApplication.getContext());
-        return receiveType == 2;
+        return getReceiveType() == RECEIVE_VIDEO_WIFI_AND_DATA;
     }
 
     public static void setReceiveType(int receiveVideoType) {
@@ -116,11 +121,11 @@
     private static boolean isReceiveVideo(int receiveVideoType) {
         int netType = NetUtils.getNetType();
         switch (receiveVideoType) {
-            case 0:
+            case RECEIVE_VIDEO_DISABLE:
                 return false;
-            case 1:
+            case RECEIVE_VIDEO_WIFI_ONLY:
                 return netType == NetUtils.NetType.WIFI;
-            case 2:
+            case RECEIVE_VIDEO_WIFI_AND_DATA:
                 return netType != NetUtils.NetType.NONE;
         }
         return true;
